Routes can only be planned between two positions today. A caller that needs to pass through intermediate stops, such as a pick-up point or a checkpoint on the way, has to plan each leg separately. It then gets several separate paths back and has to stitch their points, distances, bearings and total length together by hand, taking care not to repeat the point where two legs meet. Route planning should accept an ordered list of stops between the start and the end and return one continuous path. The existing two-position call must keep giving exactly the route it gives now.

Today the public computeRoute(start, end) does everything in one body. It checks mapData, builds or reuses the cached GraphBuilder, copies the node map and edge list into a GraphData, and attaches the start position and its snapped point to the ends of the link it projects onto. It does the same for the end position, adds a direct edge when both projections fall on the same link, and runs ShortestPathFinder from the start node to the end node. It then walks the resulting node list, collecting lat/lng points, segment distances, bearings and a running length, and wraps them in a LocationPath. Nothing in that body can route through a third position. The GraphData type carries only a start and an end attachment, and the result object is built in the same method that does the search.

The need is a route with intermediate stops. A caller could call computeRoute once per leg, but LocationPath is an opaque result here. This class only ever constructs one and never reads one back, so I don't want callers, or this class, to depend on taking it apart and joining the pieces. Joining at the level of the raw lists is simple and exact, and those lists only exist inside the routing code.

The approach is to separate the per-leg work from the assembly of the result. The two-position computeRoute keeps its signature and its javadoc and becomes a one-line delegation to a new public overload computeRoute(start, stops, end) with an empty list of stops. The overload does the mapData check and builds the graph once, with the same messages and the same caching as before. It then forms the ordered list of points start, stops and end. For each consecutive pair it calls a private routeLeg that receives the builder, the two positions and the three shared lists, and returns the leg's length. The overload sums those lengths into a Double and builds the single LocationPath at the end.

routeLeg is the old body from the GraphData copy onward, essentially untouched. It still copies the cached graph's node map and edge list for each leg, so nodes and edges added for one leg never leak into the next leg or into the cached graph. The existing comment about the copy stays true as written. The id scheme, with new ids above the largest existing key, and the same-link shortcut are also per leg and need no change.

The one subtle part is the joint between legs. Leg one ends at endPoint, which is fromLatLng of the stop, and the path's last node is that raw point. Leg two starts at startPoint, which is fromLatLng of the same stop, and its first node is that raw point again. Converting both back with toLatLng gives the same coordinate, so simply appending would put the stop into lines twice. To avoid that, routeLeg records whether lines already holds points before it starts (joinsPreviousLeg). In the loop it adds a point unless this is the very first node of a leg that joins a previous one. Distances and bearings are only added when previous is non-null, and previous is still set for that skipped first node. So every segment of every leg is counted once, and the stop shows up exactly once in lines.

As a worked example, take a route from A through S to B, where the A→S search returns five nodes (A, its snap, one link end, S's snap, S) and the S→B search returns four. Under the current code the caller would make two calls and get two paths, with 5 and 4 points and 4 and 3 distances, which it would have to merge itself. Under the new code one call gives 8 points (5 plus 3, because S is not repeated), 7 distances and 7 bearings, and a length equal to the sum of the 7 distances. The invariant noted in the existing loop comment, that distances and bearings have one entry fewer than the points, therefore holds for the whole route as well as for each leg. I'm rewording that comment to say so. It also used "legs" for the off-network segments, which would now clash with the new meaning of leg, so it is reworded to "segments".

For the plain two-position call, stops is empty, so points is [start, end], routeLeg runs once with empty lists, joinsPreviousLeg is false, and every node is added. Same lines, distances, bearings and length as today, computed by the same statements in the same order, and the same "Map is not available!" and "Shortest path failed." exceptions. The local length was a Double before. In routeLeg it becomes a primitive double because it is only returned. The overload keeps a Double for the value passed to the LocationPath constructor, so that call is written exactly as before.

Edge cases. A null stops list is treated like an empty one, which is the friendliest reading and matches what the two-position form passes conceptually. A null entry inside the list would otherwise fail deep in fromLatLng with a NullPointerException partway through building the route. I'd rather reject it up front with a LocationException, in the same style as the existing "Map is not available!" check. Null start or end behave as they do today, because they flow into the first and last leg unchanged. Consecutive duplicate stops produce a leg whose two positions project onto the same link at the same distance. The same-link shortcut then gives a zero-weight edge between the two snapped points, so the leg is trivial but valid, and its joint point is still only recorded once. If any leg has no path, the whole route fails with the existing "Shortest path failed." message. I'm updating the comment above that check to say that a failure in any leg fails the route.

I considered extending GraphData with a list of waypoint attachments and running one search over a graph that holds all the stops. That doesn't give "through these stops in order". A single shortest-path search from start to end is free to skip a stop that is not on the cheapest path, so ordered legs are the correct model. It also keeps each leg's graph identical to what a two-position call would build, which makes reasoning about weights straightforward.

Another option is to build the leg's LocationPath and then merge paths, but that needs accessors on LocationPath that this class never uses. Passing the three lists into the leg routine keeps all construction in one place and needs nothing new from outside.

The cached graph is still built only when graph is null, once per call at most, before any leg runs. The legs share that same builder instance, which is passed in explicitly rather than re-read from the field. The subclass that overrides the two-position computeRoute and forwards to super keeps compiling and keeps the same behaviour, because the two-argument signature and its exceptions are unchanged. The new overload takes a List as its middle parameter, so there is no ambiguity between the two. The only new import is java.util.Collections, for the typed empty list. The class header comment gets a sentence about stops so that its description of computeRoute stays complete.

Tests should pin down a few cases. A route with no stops must equal the current two-position result point for point. A route with one stop must have one point fewer than the two separate leg paths put together, distances exactly one fewer than points, and a length equal to the sum of the leg lengths. A null stops list must behave like an empty one. A null entry in stops must raise a LocationException rather than a NullPointerException. A stop that cannot be reached must surface "Shortest path failed.". Routing the same pair twice before and after a multi-stop call should give identical results, which shows the cached graph was not modified by earlier legs.

@@ -4,7 +4,8 @@
  * tracker and sets step detection on or off. start and stop drive that tracker, whose
  * NavFilterListener callbacks fill the public location, heading and activity fields. computeRoute
  * joins the start and end positions to a copy of the floor's path graph and runs a shortest-path
- * search over it. Methods that read mapSpec or the tracker need a floor selected first.
+ * search over it; given intermediate stops, it routes each leg in turn and joins the legs into one
+ * path. Methods that read mapSpec or the tracker need a floor selected first.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import com.dorvofen.location.LocationException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -316,14 +318,63 @@
    */
   public LocationPath computeRoute(Coordinate3D start, Coordinate3D end)  throws LocationException
   {
+    return computeRoute(start, Collections.<Coordinate3D>emptyList(), end);
+  }
+
+  /**
+   * Computes the shortest route from start to end that passes through the given stops in order.
+   * Each leg is routed on its own and the legs are joined into one path whose length is their
+   * sum; the point shared by two legs appears once in the lines. A null or empty list of stops
+   * gives the same route as the two-position form.
+   *
+   * @see LocationPath
+   *
+   * @throws LocationException if no map is loaded, a stop is null or no path is found for a leg
+   */
+  public LocationPath computeRoute(Coordinate3D start, List<Coordinate3D> stops, Coordinate3D end)
+      throws LocationException
+  {
     if (mapData == null) {
       throw new LocationException("Map is not available!");
-    }      
+    }
     // The base graph is built once per floor and cached; reset clears it.
     if (graph == null) {
       graph = new GraphBuilder(mapSpec);
     }
-    GraphBuilder builder = graph;
+    List<Coordinate3D> points = new ArrayList<Coordinate3D>();
+    points.add(start);
+    if (stops != null) {
+      for (Coordinate3D stop : stops) {
+        if (stop == null) {
+          throw new LocationException("Route stop is not available!");
+        }
+        points.add(stop);
+      }
+    }
+    points.add(end);
+
+    Double length = 0.0;
+    List<Double> distances = new LinkedList<Double>();
+    List<Double> bearings = new LinkedList<Double>();
+    List<Coordinate3D> lines = new LinkedList<Coordinate3D>();
+    // Each leg starts from a fresh copy of the cached graph, so the nodes added for one leg never
+    // appear in the next.
+    for (int i = 0; i + 1 < points.size(); i++) {
+      length += routeLeg(graph, points.get(i), points.get(i + 1), lines, distances, bearings);
+    }
+    return new LocationPath(lines, length, distances, bearings);
+  }
+
+  /**
+   * Routes one leg between two positions and appends its points, distances and bearings to the
+   * given lists. When lines already holds points, the leg's first point is left out, because it is
+   * the previous leg's last point.
+   *
+   * @return the length of the leg
+   */
+  private double routeLeg(GraphBuilder builder, Coordinate3D start, Coordinate3D end,
+      List<Coordinate3D> lines, List<Double> distances, List<Double> bearings) throws LocationException
+  {
     // Copying the node map and edge list lets the start and end nodes below be added without
     // changing the cached graph; the node objects themselves are shared.
     GraphData data = new GraphData(new HashMap<>(builder.nodesById), new ArrayList<>(builder.edges));
@@ -419,19 +470,18 @@
     ShortestPathFinder finder =  new ShortestPathFinder(data.edges);
     finder.computeFrom(data.startNode);
     LinkedList<GraphNode> path = finder.pathTo(data.endNode);
-    // A null path is reported as a failed route.
+    // A null path is reported as a failed route; with stops, one failing leg fails the whole route.
     if (path == null) {
       throw new LocationException("Shortest path failed.");
     }
 
     Point3D previous = null;
-    Double length = 0.0;
-    List<Double> distances = new LinkedList<Double>();
-    List<Double> bearings = new LinkedList<Double>();
-    List<Coordinate3D> lines = new LinkedList<Coordinate3D>();
-    
-    // The path starts and ends at the raw positions, so the first and last legs are the
-    // off-network segments; distances and bearings get one entry fewer than lines.
+    double length = 0.0;
+    boolean joinsPreviousLeg = !lines.isEmpty();
+
+    // The path starts and ends at the raw positions, so the first and last segments are the
+    // off-network ones; distances and bearings get one entry fewer than the leg's points. Across
+    // several legs this still holds for the whole route, since the shared joint point is kept once.
     for (GraphNode node : path) {
       Point3D current = node.payload;
       if (previous != null) {
@@ -444,9 +494,12 @@
         // degrees, so π/2 becomes 90.
         bearings.add(builder.subPath.getGeoRef().orientationOffset(angle) * 180 / Math.PI);
       }
-      lines.add(builder.subPath.getGeoRef().toLatLng(current));
+      // A later leg begins at the stop the previous leg ended on, so its first point is skipped.
+      if (previous != null || !joinsPreviousLeg) {
+        lines.add(builder.subPath.getGeoRef().toLatLng(current));
+      }
       previous = current;
     }
-    return new LocationPath(lines, length, distances, bearings);
+    return length;
   }
 }
